While a follow or unfollow for an ID is still running, any further call for that ID is silently thrown away. Someone who follows and quickly changes their mind stays followed, and a caller who passed a callback never gets an answer.

Calls made during that time should count. If the call asks for the same state as the last one requested for that ID, it should get that request's result, with no extra request or toast. If it asks for a different state, it should go out once the earlier ones finish, whether or not they succeeded. This applies to follow, unfollow and subscribe alike.

The class keeps a static set of IDs, followingIds, and each of the three methods that talk to FollowProtocol checks it in the same way: create the set if it is null, return if it contains the ID, otherwise add the ID and send. The set is keyed only by ID. It knows that something is running, but not what was asked for, and it has no place to remember a caller who arrives in the meantime. That is the root of the problem.

Two different situations end in that same bare return. One is a repeat, such as a double tap on a follow button, where skipping the request is right but skipping the caller's answer is not. The other is a reversal, where the later call asks for something the running request will not deliver. Dropping a reversal leaves the account in the state the user has just moved away from.

Take ID 42 with a follow, state 1, in flight, followed by an unfollow, state 0. Today the set holds 42, contains returns true, and the unfollow returns with no request and no callback. When the follow succeeds, the ID is released and 42 stays followed. With the new behaviour the line for 42 holds state 1 and then state 0. The follow finishes and leaves the line, the state 0 request goes out, and the last thing the server is asked for is the last thing the user wanted.

Now take ID 42 with state 1 requested twice, the second time with a callback. Today the second callback hears nothing. In the new version the second call finds that the last request in line has state 1, adds its callback to that request and returns. One request goes out, and if it fails with code 5 and message "x", the second callback gets onFailure with 5 and "x", just as the server reported it.

The callback gap matters in practice. FollowProvider passes a FollowActionCallback both with state 1 and with state 0, so there are callers who expect an answer either way. If such a caller holds a button disabled until the answer arrives, it probably stays disabled today whenever its call lands during another request.

The smallest fix would be to call onFailure from the early return. I reject it because it needs an error code and text that no server sent, and callers would probably present it as a real failure although the follow they asked for is about to succeed. It also does nothing for the reversal. Letting every call through at once is no better: two requests for one ID could then overlap, and whichever the server handled last would win.

So I replace the set with a map from ID to a queue of requests, each with its state and the callbacks that share its result. A new call is compared with the tail of the queue, not the head. This matters for follow, unfollow, follow in quick succession: the third call has the same state as the running request, but joining that one would leave the unfollow as the final word. Against the tail it differs, so it lines up third and the outcome is follow.

I compare the raw state values and do not reduce them to follow and not follow. The result handling treats anything other than 1 as an unfollow, but the value itself goes to the protocol, and I have no ground here for claiming that two different values mean the same thing to the server. In the worst case that costs one more request.

The three methods keep building their own FollowProtocol and their own result handler, because the toasts, events and sources differ between them and should stay as they are. Only the check at the top and the send itself move into one shared helper. That helper wraps the handler: it runs the handler first, then answers the callbacks that joined, then starts the next request in line. Wrapping also means a handler that returns early cannot skip the last two steps.

One overload takes FollowManager.FollowCallback where the others use FollowActionCallback. A joined callback has to be stored as one type, so that overload adapts its callback to FollowActionCallback, and only when it is not null. The caller whose call actually produces the request is still answered by its own handler, so its callback must not be listed among the sharers as well, or it would be called twice. The login-checking subscribe has no callback and passes null.

Order within a finishing request needs care. The handler calls removePending before anything else, and I keep that. Once the finished request has left the queue, nobody can join it, so a call made from an event or a callback lines up a new request and does not wait on a result that has already been handed out. It also means the list of sharers cannot change while it is walked. If such a call starts the next waiting request a little early, the later attempt to start it finds it already sent and does nothing.

A waiting request is sent even when the one before it failed. An unfollow after a failed follow may be redundant, but the client does not know the server's state for certain, and sending it gives that caller a real answer. The consequence users can notice is that a reversal now produces its own toast and events, where before it produced nothing.

There are costs to accept. A waiting request holds its protocol, and probably the Context given to it, until the one ahead finishes, so I drop that reference from the queue as soon as the request is sent. If a request never reports back, the ID stays blocked, which is already true of the set today. The map is unsynchronised just as the set is, so this still assumes that calls and results arrive on one thread, and that FollowProtocol reports each request exactly once. Both are probably so, but worth checking.

Tests need a stand-in for FollowProtocol whose answers can be released by hand, and should cover every entry path. They should pin down that a repeat sends one request and answers both callbacks, on success and on failure with the same code and message. A reversal must send nothing until the first result arrives, then send state 0, also after a failure. States 1, 0, 1 must go out in that order. Finally, a callback that calls again for the same ID must get a fresh request, and a non-positive ID must still send nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends follow, unfollow and subscribe requests through FollowProtocol and handles the result with
- * toasts, EventBus events, a delayed auto-follow report and an optional caller callback. A static
- * set of in-flight IDs stops a second request for an ID until the first one finishes. The set is
- * cleared in the success and failure handlers through removePending. In the result handling, state
+ * toasts, EventBus events, a delayed auto-follow report and an optional caller callback. Requests
+ * for one ID run one at a time: a call that repeats the last requested state shares the result of
+ * that request, and a call for another state waits its turn. In the result handling, state
  * 1 means follow and any other value is treated as unfollow. The convenience overloads all lead
  * into the two full follow methods or the login-checking subscribe.
  */
@@ -30,8 +30,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 关注、取关操作封装
@@ -40,11 +44,11 @@
 public class FollowOperator {
 
     /**
-     * Follow IDs that have a request in flight. The set is created on first use and reset to null
-     * once it becomes empty, so null and empty both mean nothing is pending. It is keyed only by
-     * ID, so a follow and an unfollow of the same ID cannot run at the same time.
-     */
-    private static Set<Long> followingIds;
+     * Unfinished requests by follow ID, oldest first. Only the head of a queue is in flight, so a
+     * follow and an unfollow of the same ID cannot run at the same time. An ID without unfinished
+     * requests has no entry, so a queue found here is never empty.
+     */
+    private static final Map<Long, Deque<PendingRequest>> pendingRequests = new HashMap<>();
     /**
      * Both flags start true; in this class they are only read and written through the getters and
      * setters at the end.
@@ -74,27 +78,30 @@
             return;
         }
 
-        if (followingIds == null) {
-            followingIds = new HashSet<>(1);
-        }
-        // A request for this ID is already in flight, so the call returns without a request or a
-        // callback.
-        if (followingIds.contains(followID)) {
-            return;
-        }
-        followingIds.add(followID);
+        // Only used when this call shares the result of an earlier request.
+        FollowActionCallback sharedCallback = callback == null ? null : new FollowActionCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                callback.onFailure(errCode, errMsg);
+            }
+        };
         FollowProtocol protocol = new FollowProtocol(context);
         protocol.setSource(source);
         // Held weakly so the pending request does not keep the Context alive; if it has been
         // collected, the toasts are skipped but the events and callback still run.
         final WeakReference<Context> contextRef = new WeakReference<>(context);
 
-        protocol.follow(0, followID, state, followParam, new FollowProtocol.FollowCallback() {
+        requestFollow(protocol, followID, state, followParam, sharedCallback, new FollowProtocol.FollowCallback() {
             @Override
             public void onSuccess() {
-                // The ID is released before anything else, so code that reacts to the events or
-                // the callback can start a new request for the same ID without being rejected as a
-                // duplicate.
+                // The request is released before anything else, so a call for the same ID made from
+                // the events or the callback lines up a new request instead of sharing this
+                // finished one.
                 removePending(followID);
                 Context context = contextRef.get();
                 if (state == 1) {
@@ -162,18 +169,11 @@
             return;
         }
 
-        if (followingIds == null) {
-            followingIds = new HashSet<>(1);
-        }
-        if (followingIds.contains(followID)) {
-            return;
-        }
-        followingIds.add(followID);
         FollowProtocol protocol = new FollowProtocol(context);
         protocol.setSource(source);
         final WeakReference<Context> contextRef = new WeakReference<>(context);
 
-        protocol.follow(0, followID, state, followParam, new FollowProtocol.FollowCallback() {
+        requestFollow(protocol, followID, state, followParam, callback, new FollowProtocol.FollowCallback() {
             @Override
             public void onSuccess() {
                 removePending(followID);
@@ -287,17 +287,84 @@
     }
 
     /**
-     * Releases an ID after its request finishes. If the set becomes empty it is dropped to null,
-     * and the next request recreates it.
+     * Common way out for all requests. If the last request lined up for the ID asks for the same
+     * state, callback is answered with its result and nothing is sent. Otherwise the request goes
+     * out after the earlier ones for the ID, and handler alone has to answer its caller.
+     */
+    private static void requestFollow(FollowProtocol protocol, long followID, int state, FollowParam followParam, FollowActionCallback callback, FollowProtocol.FollowCallback handler) {
+        Deque<PendingRequest> queue = pendingRequests.get(followID);
+        if (queue == null) {
+            queue = new ArrayDeque<>(1);
+            pendingRequests.put(followID, queue);
+        } else if (queue.peekLast().state == state) {
+            if (callback != null) {
+                queue.peekLast().sharedCallbacks.add(callback);
+            }
+            return;
+        }
+        final PendingRequest request = new PendingRequest();
+        request.state = state;
+        request.sender = new Runnable() {
+            @Override
+            public void run() {
+                protocol.follow(0, followID, state, followParam, new FollowProtocol.FollowCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // The handler releases the request first, so no callback can join below.
+                        handler.onSuccess();
+                        for (FollowActionCallback shared : request.sharedCallbacks) {
+                            shared.onSuccess();
+                        }
+                        sendNext(followID);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg, ProtocolError error) {
+                        handler.onFail(code, msg, error);
+                        for (FollowActionCallback shared : request.sharedCallbacks) {
+                            shared.onFailure(code, msg);
+                        }
+                        sendNext(followID);
+                    }
+                });
+            }
+        };
+        queue.add(request);
+        sendNext(followID);
+    }
+
+    /**
+     * Sends the oldest request of an ID unless it is already in flight.
+     */
+    private static void sendNext(long followID) {
+        Deque<PendingRequest> queue = pendingRequests.get(followID);
+        if (queue == null || queue.peek().sender == null) {
+            return;
+        }
+        Runnable sender = queue.peek().sender;
+        queue.peek().sender = null;
+        sender.run();
+    }
+
+    /**
+     * Releases the oldest request of an ID after it finishes, and the entry with the last one.
      */
     private static void removePending(long followerId) {
-        if (followingIds == null) {
-            return;
-        }
-        followingIds.remove(followerId);
-        if (followingIds.isEmpty()) {
-            followingIds = null;
-        }
+        Deque<PendingRequest> queue = pendingRequests.get(followerId);
+        if (queue == null) {
+            return;
+        }
+        queue.poll();
+        if (queue.isEmpty()) {
+            pendingRequests.remove(followerId);
+        }
+    }
+
+    private static class PendingRequest {
+        int state;
+        // Null once the request has been sent.
+        Runnable sender;
+        final List<FollowActionCallback> sharedCallbacks = new ArrayList<>(1);
     }
 
     public interface FollowActionCallback {
@@ -319,16 +386,9 @@
         if (followID <= 0) {
             return;
         }
-        if (followingIds == null) {
-            followingIds = new HashSet<>(1);
-        }
-        if (followingIds.contains(followID)) {
-            return;
-        }
-        followingIds.add(followID);
         FollowProtocol protocol = new FollowProtocol(context);
         final WeakReference<Context> contextRef = new WeakReference<>(context);
-        protocol.follow(0, followID, state, followParam, new FollowProtocol.FollowCallback() {
+        requestFollow(protocol, followID, state, followParam, null, new FollowProtocol.FollowCallback() {
             @Override
             public void onSuccess() {
                 removePending(followID);
